Each check in these packet parser tests is a bare assertFalse, assertTrue, assertNull or assertEquals with no message. When one fails, the report is an AssertionError with no text and a line number. Nothing says which LGS command or which broken packet got through. The count test alone checks five different commands in a row, so that matters. Each assertion should state in its failure text the command, the packet case and the rule it expected, so a failure can be read straight from the test report. The file's header comment should say this too.

The file has three tests and fourteen assertions, all in the message-less forms of org.junit.Assert. Each one builds a packet with Packet, passes it to a command's parse and checks the boolean or a parsed field. The parse results are right. The weakness is in how a failure reads. assertFalse(boolean) passes a null message down to fail, so a regression in, say, CmdAPLS's count check shows up only as a bare AssertionError at some line in countsLargerThanThePacketAreRefused. The reader then has to open the file to learn whether GMLS, GMST, FRSP, APLS or the inner VFST count broke.

The truncated-packet test has a worse case of the same problem. Its first assertion is assertTrue on the full GMLS packet and its second is assertFalse on the same bytes cut by two. If a parser change breaks the valid case, the failure looks the same as one where the cut packet is wrongly accepted. A message separates "a valid packet was refused" from "a cut packet was accepted" right in the report.

The fix I want is pure text. Every assertion moves to the overload that takes a String message first: assertFalse(String, boolean), assertTrue(String, boolean), assertNull(String, Object) and assertEquals(String, Object, Object). These all live in org.junit.Assert, which the file already imports statically, so no new import is needed. The conditions, packets and expected values stay exactly as they are. Only the failure text is new. I considered splitting the count test into one test method per command, which would also name the failing case through the method name. But that changes the test structure and spreads one rule over five methods, and the existing inline comments already group the cases the way the messages will. Messages keep the file's shape.

Each message says what the packet is and what must happen, using facts that stand in the lines. Examples are "GMLS with a count of 1000 and data for one entry must be refused", "GMST with a negative count must be refused", "FRSP with a count of 50 and no entries must be refused", "APLS with a count of 99 and no entries must be refused" and "VFST bucket with a file count of 500 must be refused". The truncated test gets messages for the valid GMLS packet being accepted, GMLS cut by two bytes, ACPS cut by three bytes, and the INIT whose fields do not fit. The last test names the accepted APLS and GMLS packets, the null indexFile, the kept indexMiniFile and the null lastPlayed.

Take an example. Suppose CmdGMST stopped rejecting a count of -1. Today the report says only java.lang.AssertionError. With the new lines it says java.lang.AssertionError: GMST with a negative count must be refused. The equality check behaves the same way. If indexMiniFile came back as null, today's output is "expected:<mini.html> but was:<null>". With a message, JUnit puts the text first and reports "APLS must keep the mini index file name expected:<mini.html> but was:<null>". A passing run is unchanged in both cases.

The longer calls no longer fit on one line, so I wrap them. The message goes on the assertion line and the parse call goes on a continuation line indented eight more spaces. The existing comments stay above their assertions, because they still describe the same checks. The header comment at the top of the file gets one more sentence saying that every assertion names its command and case. Nothing else in the header changes, since the refusal rules it lists are untouched.

No check is dropped or loosened. Each message only restates the condition already being asserted, so the count test still holds its five refusals, the truncated test its one acceptance and three refusals, and the empty-string test its two acceptances and three field checks. Nothing outside this test class depends on these messages. The one thing to take care over is that each message matches its packet exactly. The ACPS packet is cut by three bytes and the GMLS one by two, and the messages must say so, or the report would mislead the reader.

@@ -2,6 +2,7 @@
  * Checks the parsers of single LGS commands directly on bytes built with Packet, with no
  * connection. parse returns false rather than throwing for counts larger than the packet holds,
  * for a negative count and for packets cut short, and an empty string field reads back as null.
+ * Every assertion carries a message naming the command and the case, so a failure reads on its own.
  */
 package com.garnelix.gaming.arxcontrolapp;
 
@@ -28,39 +29,53 @@
     @Test
     public void countsLargerThanThePacketAreRefused() {
         // A count of 1000 with data for one entry must be refused.
-        assertFalse(new CmdGMLS(null).parse(new Packet("GMLS").i(1000).s("x").bytes()));
+        assertFalse("GMLS with a count of 1000 and data for one entry must be refused",
+                new CmdGMLS(null).parse(new Packet("GMLS").i(1000).s("x").bytes()));
         // A negative count is refused as well.
-        assertFalse(new CmdGMST().parse(new Packet("GMST").i(-1).bytes()));
-        assertFalse(new CmdFRSP().parse(new Packet("FRSP").i(50).bytes()));
-        assertFalse(new CmdAPLS(null).parse(new Packet("APLS").i(99).bytes()));
+        assertFalse("GMST with a negative count must be refused",
+                new CmdGMST().parse(new Packet("GMST").i(-1).bytes()));
+        assertFalse("FRSP with a count of 50 and no entries must be refused",
+                new CmdFRSP().parse(new Packet("FRSP").i(50).bytes()));
+        assertFalse("APLS with a count of 99 and no entries must be refused",
+                new CmdAPLS(null).parse(new Packet("APLS").i(99).bytes()));
         // The inner file count of the bucket is checked too, not only the outer one.
-        assertFalse(new CmdVFST().parse(new Packet("VFST").i(1).s("bucket").i(500).bytes()));
+        assertFalse("VFST bucket with a file count of 500 must be refused",
+                new CmdVFST().parse(new Packet("VFST").i(1).s("bucket").i(500).bytes()));
     }
 
     @Test
     public void truncatedPacketsAreRefusedNotThrown() {
         byte[] gmls = new Packet("GMLS").i(1).s("game").i(0).s("2026-01-02T10:00:00Z").s("Name").s("hash").bytes();
-        assertTrue(new CmdGMLS(null).parse(gmls));
+        assertTrue("a complete GMLS packet with one game must be accepted",
+                new CmdGMLS(null).parse(gmls));
         // Cutting two bytes off a valid packet turns true into false.
-        assertFalse(new CmdGMLS(null).parse(Arrays.copyOf(gmls, gmls.length - 2)));
+        assertFalse("GMLS cut short by two bytes must be refused",
+                new CmdGMLS(null).parse(Arrays.copyOf(gmls, gmls.length - 2)));
 
         byte[] acps = new Packet("ACPS").s("applet").i(1).s("#a.innerText").s("hi").bytes();
-        assertFalse(new CmdACPS().parse(Arrays.copyOf(acps, acps.length - 3)));
+        assertFalse("ACPS cut short by three bytes must be refused",
+                new CmdACPS().parse(Arrays.copyOf(acps, acps.length - 3)));
         // An INIT whose fields do not fit its bytes is refused.
-        assertFalse(new CmdInit().parse(new Packet("INIT").i(40).s("PC").bytes()));
+        assertFalse("INIT whose fields do not fit its bytes must be refused",
+                new CmdInit().parse(new Packet("INIT").i(40).s("PC").bytes()));
     }
 
     @Test
     public void emptyStringsAndDatesReadAsNull() {
         CmdAPLS apls = new CmdAPLS(null);
-        assertTrue(apls.parse(new Packet("APLS").i(1).s("mini").i(1).s("Mini").s("hash").s("").s("mini.html").bytes()));
+        assertTrue("APLS with one mini-only applet must be accepted",
+                apls.parse(new Packet("APLS").i(1).s("mini").i(1).s("Mini").s("hash").s("").s("mini.html").bytes()));
         // An empty index file name reads as null while the mini name is kept.
-        assertNull(apls.appletList[0].indexFile);
-        assertEquals("mini.html", apls.appletList[0].indexMiniFile);
+        assertNull("APLS must read an empty index file name as null",
+                apls.appletList[0].indexFile);
+        assertEquals("APLS must keep the mini index file name",
+                "mini.html", apls.appletList[0].indexMiniFile);
 
         CmdGMLS gmls = new CmdGMLS(null);
-        assertTrue(gmls.parse(new Packet("GMLS").i(1).s("game").i(0).s("").s("Never Played").s("hash").bytes()));
+        assertTrue("GMLS with an empty last played date must be accepted",
+                gmls.parse(new Packet("GMLS").i(1).s("game").i(0).s("").s("Never Played").s("hash").bytes()));
         // An empty date reads as a null lastPlayed.
-        assertNull(gmls.gameInfoList[0].lastPlayed);
+        assertNull("GMLS must read an empty date as a null lastPlayed",
+                gmls.gameInfoList[0].lastPlayed);
     }
 }
